When a registered OK or close listener throws, the exception comes out of the click handler bare. Nothing says which button of which dialog it came from. Calling copy with a null source also fails with a plain NullPointerException partway through. Both failures should name the button and dialog, or the bad argument, so crashes from dialog clicks and misconfigured copies can be traced quickly.

Today okBtnClick and closeBtnClick check their Runnable for null and then call run() directly. Whatever the listener throws passes unchanged up through the layout's generated click handling. The stack then shows the listener body and the binding plumbing, but nothing about the dialog it belonged to. One known case is a window that registers its own dismiss as the close listener. A dialog subclass sets a fixed title, and the same model class is shared by every dialog. So a trace that names the button and the title saves real guessing. The copy method has a related gap. Its first statement is setTitle(model.getTitle()), so copy(null) throws a NullPointerException with no message, at the model.getTitle() call before the first setter even runs.

For the clicks I want one private helper that both methods call, taking the listener and a button label. A null listener still returns without doing anything, which keeps the class comment and the "no-op" comment on the listener field true. Inside, run() sits in a try block. A RuntimeException is rethrown as an IllegalStateException that carries the button label and the dialog title, with the original exception as the cause. Catching per method would duplicate the same message-building twice. I catch only RuntimeException on purpose, so Errors still pass through untouched. I do not swallow anything either: a failing listener must still stop the click path. Hiding the failure would leave a dialog that silently does nothing.

The title can be null, because nothing forces a caller to set one. In that case the message says "untitled dialog" instead of printing a quoted null. Take a model titled "Notice" whose close listener throws IllegalArgumentException("bad state"). Today closeBtnClick throws exactly that IllegalArgumentException. With the helper it throws IllegalStateException("close button listener failed in dialog \"Notice\""), and that IllegalArgumentException is its cause. An untitled model whose OK listener throws gives "OK button listener failed in untitled dialog". Callers will notice that the exception type out of okBtnClick and closeBtnClick changes. As far as I know, nothing in the program catches around these calls. The generated binding only invokes closeBtnClick, so this should be safe.

For copy, I add Objects.requireNonNull with an explicit message as the first statement. Objects is already imported for the setters' equality checks. The exception type stays NullPointerException, so any caller that expects it keeps working. The message now says what was wrong, and the check runs before any setter, so no notification fires for a rejected call. I update the copy javadoc to say a null source is rejected up front. The rest of copy, including the direct assignments at its end, stays as it is.

A test should pin down four things. A null listener is still a silent no-op for both buttons. A throwing listener surfaces as IllegalStateException with the original exception as its cause. The message contains the button label and the title, or "untitled dialog" when the title is null. copy(null) throws a NullPointerException with the new message and leaves the target's title unchanged.

@@ -115,8 +115,7 @@
     private Runnable onOkBtnClickListener;
 
     public void okBtnClick() {
-        if (onOkBtnClickListener == null) return;
-        onOkBtnClickListener.run();
+        runClickListener(onOkBtnClickListener, "OK");
     }
 
     public void setOnOkBtnClickListener(Runnable listener) {
@@ -126,8 +125,23 @@
     private Runnable onCloseBtnClickListener;
 
     public void closeBtnClick() {
-        if (onCloseBtnClickListener == null) return;
-        onCloseBtnClickListener.run();
+        runClickListener(onCloseBtnClickListener, "close");
+    }
+
+    /**
+     * Runs a button listener if one is registered. A RuntimeException thrown by the listener is
+     * rethrown as an IllegalStateException naming the button and the dialog title, with the
+     * original exception kept as the cause.
+     */
+    private void runClickListener(Runnable listener, String buttonName) {
+        if (listener == null) return;
+        try {
+            listener.run();
+        } catch (RuntimeException e) {
+            String dialogName = title == null ? "untitled dialog" : "dialog \"" + title + "\"";
+            throw new IllegalStateException(
+                    buttonName + " button listener failed in " + dialogName, e);
+        }
     }
 
     public void setOnCloseBtnClickListener(Runnable listener) {
@@ -137,8 +151,10 @@
     /**
      * Bindable fields go through their setters, so only the values that differ fire a
      * notification. The OK listener is assigned directly, without any notification.
+     * A null source is rejected before any field changes.
      */
     public void copy(DialogBindingModel model) {
+        Objects.requireNonNull(model, "cannot copy dialog state from a null DialogBindingModel");
         setTitle(model.getTitle());
         setMessage(model.getMessage());
         setCloseButtonVisible(model.getCloseButtonVisible());
